The chosen clip is forgotten whenever the sound picker screen is recreated, for example after the device is rotated or the app is restored after being killed in the background. The marked row comes back unmarked and the confirm button again shows "请选择最接近的音频", even though the user already chose. The user has to find and tap the clip again, which also replays it. The marked row and the right to confirm should survive recreation. The intent lists do not change, so the same row should come back marked.

Right now the whole selection state lives in two places that only exist in memory: the `selected` flag on each `AudioItem` in `items`, and the `isSelected` boolean that `checkData` consults. Both are set in the `onItemClick` listener and nowhere else. When the activity is recreated, `onCreate` runs again, `initDatas` builds a fresh `items` list with every audio row at `selected = false`, and the new instance starts with `isSelected` false. Nothing is written in `onSaveInstanceState`, so the choice is simply dropped.

Take a concrete case. Suppose the intent carries likeArr [2], notComfirmArr [0, 4] and unlikeArr [1]. `initDatas` builds items as: 0 header "很像", 1 "音频3", 2 header "还不确定", 3 "音频1", 4 "音频5", 5 header "完全不像", 6 "音频2". The user taps position 4, so "音频5" is marked, `isSelected` becomes true and slot 4 plays. After a rotation, all seven items come back unmarked and `isSelected` is false. Tapping confirm shows the toast instead of opening `QuestionActivity`. With the fix, position 4 is saved, "音频5" is marked again after recreation, and confirm goes straight on.

What to store is the first real decision. The row position in `items` is the right key, not the `listPosition` sound index. The same sound index could in principle sit in more than one section, and the click handler already marks by `position == i`, not by sound. The intent extras are the same on recreation and `initDatas` builds the list in a fixed order: the like header, the like rows, the not-sure header, its rows, the unlike header, its rows. So a saved position points at the same row afterwards. I keep a new private `selectedPosition` field, -1 while nothing is marked, and write it to the bundle in `onSaveInstanceState`.

An alternative the platform offers is to declare config changes in the manifest so rotation does not recreate the activity. That lives outside this class and does nothing for the case where the process is killed in the background and the activity is restored from its saved state. Saving the one int handles both.

Restoring needs the rebuilt list, so it belongs at the end of `initDatas`, after `setAdapter`. `initDatas` currently takes no arguments. I pass it the `savedInstanceState` that `onCreate` already receives, rather than stashing the bundle in a field. The check is deliberately strict: the restored value must be at least 0, below `items.size()`, and must not point at a header (`type != 1`). Only then is the row marked and `isSelected` set to true. A stale or odd bundle then falls back to today's behaviour, with nothing marked and confirmation refused, instead of marking a header or throwing on `items.get`. The default of -1 for a missing key takes the same fallback, and a fresh start where the bundle is null skips the restore entirely.

I do not replay the clip on restore. The old instance's `onDestroy` has already stopped and released every slot, and a sound starting by itself after a rotation would be surprising. The user can tap the marked row again to hear it, and that path works as before.

The marking loop is currently inline in the click listener. Restoring needs the same "mark this row, clear all others" behaviour. Rather than copy the loop, I move it into a small private `markSelected(int position)` helper that also records `selectedPosition`. The click listener calls it where the loop was, so the single-selection-across-all-sections behaviour stays identical. The explanatory comment moves with the loop onto the helper. The stop-all loop, `play(audioItem.listPosition)` and `notifyDataSetChanged()` in the listener keep their place and order.

The field comment on `isSelected` says it is "Set on the first tap of an audio row and never cleared". That is no longer the only way it gets set, so I reword it to also mention restoration. It is still never cleared, and `checkData` still only looks at it. Keeping `isSelected` next to `selectedPosition` looks redundant, since `selectedPosition >= 0` would say the same. I leave `checkData` and the flag alone to keep the confirm logic exactly as it is and the change focused.

The save key is a private constant in this class. It only has to agree between `onSaveInstanceState` and `initDatas`, and it is not a stored format anyone else reads. The intent extras `unlikeArr`, `likeArr` and `notComfirmArr` are untouched, so the activity that starts this screen with an Intent keeps working unchanged, and so does the Robolectric test that builds the same kind of Intent. `QuestionActivity` still receives a bare Intent, as today.

Edge cases: a bundle saved before anything was tapped holds -1, so nothing is restored and the user must still choose. A saved position pointing at a header, say 2 in the example, is rejected by the `type != 1` check. A position equal to or beyond `items.size()` is rejected by the bound. If the same sound index appears in two sections, only the tapped row comes back marked, because the key is the row.

A test should start the activity with fixed lists like the example and perform a click at position 4. It should then recreate the activity through the Robolectric controller, with its saved instance state, and assert that item 4 is selected and every other item is not. It should also assert that clicking confirm now starts `QuestionActivity` instead of showing the toast. A second case should recreate without any click and check that confirm is still refused.

@@ -34,10 +34,17 @@
 	private PinnedSectionListView listView;
 	SoundManager soundManager;
 	/**
-	 * Set on the first tap of an audio row and never cleared; checkData allows confirmation only
-	 * once it is true.
+	 * Set on the first tap of an audio row, or when a tapped row is restored after the activity
+	 * is recreated, and never cleared; checkData allows confirmation only once it is true.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * Position in items of the row that is currently marked, or -1 while nothing is marked.
+	 * Saved across recreation so that a rotation does not lose the user's choice.
+	 */
+	private int selectedPosition = -1;
+
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 
 	@Override
@@ -49,12 +56,12 @@
 
 
 		initViews();
-		initDatas();
-
-
-	}
-
-	private void initDatas(){
+		initDatas(savedInstanceState);
+
+
+	}
+
+	private void initDatas(Bundle savedInstanceState){
 		soundManager = new SoundManager(this);
 		int sounds[] = new int[]{R.raw.voise1,R.raw.voise2,R.raw.voise3,R.raw.voise4,R.raw.voise5,R.raw.voise6,R.raw.voise7,R.raw.voise8,R.raw.voise9,R.raw.voise10,R.raw.voise11,R.raw.voise12,R.raw.voise13,R.raw.voise14,R.raw.voise15};
 
@@ -113,6 +120,17 @@
 		adapter = new AudioItemAdapter(this,items);
 		listView.setAdapter(adapter);
 
+		// Restores the row marked before the activity was recreated. The intent lists are the
+		// same, so the rebuilt items keep the same positions. The clip is not replayed.
+		if (savedInstanceState != null){
+			int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			if (restored >= 0 && restored < items.size() && items.get(restored).type != 1){
+				isSelected = true;
+				markSelected(restored);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
 	}
 
 
@@ -128,6 +146,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Marks the row at position and clears every other row. Selection spans all three sections,
+	 * so only one clip is marked at a time.
+	 */
+	private void markSelected(int position){
+		selectedPosition = position;
+		for (int i = 0; i < items.size(); i++) {
+			AudioItem item = items.get(i);
+			if (position == i) {
+				item.selected = true;
+			} else {
+				item.selected = false;
+			}
+			items.set(i, item);
+		}
 	}
 
 	private void initViews(){
@@ -148,16 +183,7 @@
 					// only a tap on an audio row counts as a selection, not on a section header
 					isSelected = true;
 
-					// Selection spans all three sections, so only one clip is marked at a time.
-					for (int i = 0; i < items.size(); i++) {
-						AudioItem item = items.get(i);
-						if (position == i) {
-							item.selected = true;
-						} else {
-							item.selected = false;
-						}
-						items.set(i, item);
-					}
+					markSelected(position);
 
 					// Stops every slot first so that only the newly chosen clip is heard.
 					for (int i =0;i<15;i++){
@@ -169,6 +195,12 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
